The test base can only show the camera one frame at a time. A real camera keeps delivering the same code for as long as the phone is pointed at it, and the app has to cope with that: it must not handle a code twice, and delayed work on the main thread may come due while the code is still in view. Tests need a way to hold a code (or a blank frame) in front of the camera for a given number of consecutive frames, with time passing between them. One-frame scans must behave exactly as they do now.

Today `showCode(String text)` does everything in one go. It reads the preview size from the static `camera`, encodes the text as a QR code at that size, or makes an empty `BitMatrix` for null, and fills the luma part of an NV21 buffer with 0 for dark modules and 255 for light ones. It then calls `invokePreviewCallback` once and idles the main looper. Each call is therefore exactly one preview frame, and no looper time passes around it.

That single frame is the gap. A real preview runs continuously. Someone holding the phone over a code sends the detector the same picture many times a second, so the app probably relies on something like `scanLocked` to avoid acting on the code twice. Any delayed main-thread work it posts, such as a status reset or an animation, becomes due while frames are still arriving. With one frame per call, a test cannot reproduce that situation. Calling `showCode` in a loop is awkward and not quite right either. Every call re-encodes the QR matrix and refills a 460800-byte buffer for a 640x480 preview. Every call also uses `idle()`, which never moves the looper clock, so delayed posts between frames never run.

I want a second form, `showCode(String text, int frames)`, that shows the same frame `frames` times in a row. The existing one-argument `showCode` becomes a call with one frame. MainActivityTest calls `showCode(null)` and PopTest calls `showCode("choice-8")`, and both must keep their current behaviour. So the single-frame path has to reduce to what runs now: build the buffer, one `invokePreviewCallback`, then one `idle()`. The loop only adds work before the second and later frames, so with `frames` equal to 1 the sequence is identical.

To share the buffer across frames, I split the frame building into a private `frame(String text)` that returns the NV21 array. The encoding loop stays as it is. Only its ending changes: it returns `nv21` instead of invoking the callback and idling. Those two steps move into the new `showCode`. The comment about frames being built at the preview size stays true because the code is unchanged. The comment about running what the frame handling posted moves along with the `idle()` it describes.

Between frames I need a notion of frame spacing. I add a constant `FRAME_MILLIS` of 33, which is about thirty frames a second, typical for a camera preview. Before every frame except the first, the helper sleeps that long in real time and then advances the main looper with `idleFor(Duration.ofMillis(FRAME_MILLIS))`. The real sleep matters because the detector probably runs on its own thread inside `CameraSource`. Without a pause, the frames would arrive faster than it can take them, and the helper would test frame dropping instead of a held code. The `idleFor` call is the other half: it lets delayed posts come due at the pace a real preview would set. It also runs anything the previous frame posted, so the per-frame `idle()` is not needed inside the loop.

I considered using `await` between frames. It also sleeps and advances the clock. But it needs a condition, and its 50 ms step and 20 ms sleep are tuned for waiting on the server, not for frame spacing. A fixed pace tied to frames is easier for test writers to reason about. A test that holds a code for 30 frames knows the looper clock has moved by 29 times 33 ms, which is 957 ms, when the helper returns.

I also considered a varargs form that takes a list of texts, so a test could show a code, then a blank frame, then another code. That is more general, but it does not cover the "held still" case any better. A test can already chain separate `showCode` calls for different pictures. The count form keeps the one feature focused and the signature obvious. I keep the name `showCode` as an overload rather than inventing a new verb, so the two forms read alike in tests.

Edge cases come next. A count of zero or below has no sensible meaning. It would show nothing yet still idle the looper, which silently does less than the test asked for. So the helper throws an `IllegalArgumentException` naming the value. A null text keeps its current meaning of a blank frame, so a test can also hold an empty view for several frames, for example to check that nothing happens while the camera sees nothing.

The same byte array is passed on every frame. `CameraSource` probably hands buffers back to the camera after detection, but the helper never writes to the array after building it. Reusing it only means the detector sees identical content each time, which is exactly what a code held still looks like.

`Thread.sleep` can throw `InterruptedException`. `await` wraps that in an `AssertionError` because it declares no checked exceptions, but `showCode` already declares `throws Exception`. I let the exception propagate instead of adding a catch block, the same way `frame` lets `WriterException` from `QRCodeWriter` through.

A few comments have to follow the change. The class-level comment describes how tests drive scans, so it now mentions that `showCode` can hold a code for several frames with the looper clock moving between them. The doc on the static `camera` field says it is static so `showCode` can reach it. The code that actually reads it now lives in `frame`, so I name both there. The class comment's remark that `showCode` only works after `createSurface` stays true for both forms, because both reach `camera` through `frame`.

Here are two concrete cases. Under the current lines, `showCode("choice-8")` encodes once, invokes the preview callback once, and idles once. Under the new lines it does the same: `frame` builds the buffer, the loop runs a single iteration with no sleep and no `idleFor`, and the final `idle()` follows. A call like `showCode("choice-8", 3)` is new. It builds the buffer once, invokes the callback three times, sleeps 33 ms twice, advances the looper clock by 66 ms in total, and finishes with an `idle()`.

A test built on this should pin down that a code held for many frames is authenticated once. For example, after `showCode` with a count of 30 and an `awaitToast` on the success message, the server's `bindings` should hold one entry for that code, and at most one authentication dialog should appear. A second test could hold a blank frame for several frames and assert that the status text does not change. I leave those cases to the test classes. This change only gives them the means, while every existing call keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it makes sure the auth server runs,
  * clears the authentication flag and deletes every User row; after each test it ends the started
  * MainActivity. Tests call startMain, then createSurface to open the fake camera and wait for the
- * socket, then drive scans with showCode and dialogs with enterPassword. await advances the main
- * looper until a condition holds. createSurface stores the camera in a static field, so showCode
- * only works after it.
+ * socket, then drive scans with showCode and dialogs with enterPassword. showCode can also hold the
+ * same code in view for several frames in a row, with the main looper clock moving between them.
+ * await advances the main looper until a condition holds. createSurface stores the camera in a
+ * static field, so showCode only works after it.
  */
 package br.com.telvoria.e_digitalcl;
 
@@ -51,13 +52,20 @@
 public abstract class AppHost {
     protected static final String PASSWORD = "Str0ng!pass";
     /**
+     * Time between two preview frames when showCode holds a code for several frames, about 30
+     * frames a second. showCode sleeps this long in real time and then advances the main looper
+     * clock by as much, so the detector can take each frame and delayed main thread work comes due
+     * as it would under a real preview.
+     */
+    private static final long FRAME_MILLIS = 33;
+    /**
      * Started once, on the port of the auth.url system property, and then shared by every test
      * class; tests read its bindings map.
      */
     protected static AuthServer server;
     private ActivityController<MainActivity> controller;
     /**
-     * Static so the static showCode can reach the camera that createSurface found.
+     * Static so the static showCode and frame can reach the camera that createSurface found.
      */
     private static Camera camera;
 
@@ -112,6 +120,37 @@
 
     /** The camera sees a QR code holding text (null: a blank frame). */
     protected static void showCode(String text) throws Exception {
+        showCode(text, 1);
+    }
+
+    /**
+     * The camera keeps seeing the same QR code holding text (null: a blank frame) for the given
+     * number of preview frames in a row, as when the phone is held still in front of the code.
+     * Between two frames the main looper clock moves on by FRAME_MILLIS, so what the app posted
+     * with a delay can run while the code is still in view.
+     */
+    protected static void showCode(String text, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        // Built once; a code held still gives the detector the same picture each time.
+        byte[] nv21 = frame(text);
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                // Gives the detector thread time for the previous frame, then runs what came due on
+                // the main thread in the meantime, as a real preview would.
+                Thread.sleep(FRAME_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            }
+            shadowOf(camera).invokePreviewCallback(nv21);
+        }
+        // Runs what the frame handling posted to the main thread, such as a status change or a
+        // dialog, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One NV21 preview frame showing a QR code holding text (null: a blank frame). */
+    private static byte[] frame(String text) throws Exception {
         // Frames are built at the preview size the app set, so each fills a whole preview buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix matrix = text == null ? new BitMatrix(size.width, size.height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -125,10 +164,7 @@
                 nv21[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
-        // Runs what the frame handling posted to the main thread, such as a status change or a
-        // dialog, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return nv21;
     }
 
     /** The camera that the app opened is private to its CameraSource. */
